After Back closes an order tab, the selector still treats that tab as selected, so choosing it again does nothing and the user cannot return to it. A tab closed with Back should be selectable again and should replace whatever is shown, not overlap it.

A freshly created tab fragment gets a back stack entry through addToBackStack, so Back can pop it. The selector only writes selectedTab right after commit and in restoreState, and attachFragmentManager merely stores the weak reference, so nothing tells the selector about a pop. selectTab probably skips a tab whose type matches selectedTab, and that turns the stale value into a dead tab.

Suppose the user opens a ResponsesTab, then a ListingTab, and presses Back. The container shows the responses fragment again while selectedTab still holds the ListingTab, so choosing the listing is ignored. With the new lines, the back stack listener sees that the tag in the container differs from the selected one and sets selectedTab to null, so the same choice creates and shows a listing fragment. If Back pops the only tab, the container has no added fragment, and the selection is cleared too. The isAdded check matters here, because findFragmentById can also return a fragment that is already removed but still finishing its exit.

Comparing the container with the requested tab inside selectTab looks simpler, but commit only schedules the transaction. A quick second call would then see the old fragment and build a duplicate. The listener runs after transactions have executed. If two selections execute in one batch, it may clear a valid selection, but choosing that tab again only replaces the fragment with itself.

A null selectedTab no longer means that the container is empty, so the add branch would stack the listing on top of the responses fragment. Using replace everywhere avoids that and behaves like add in an empty container. saveState now writes null after such a Back, where it used to write the closed tab. Attaching the same manager twice returns early, so listeners do not pile up. The listener runs on the main thread, and selectTab is probably called there as well. A test should open both tabs, pop one, select it again, and check that it is the only fragment added to the container.

@@ -56,14 +56,9 @@
                 if (tabFragment == null) {
                     transaction.addToBackStack(tabTag)
                 }
-                // add is used only on the very first selection with nothing registered; afterwards
-                // replace swaps out whatever occupies the container, including after restoreState
-                // has set selectedTab.
-                if (selectedTab == null && tabFragment == null) {
-                    transaction.add(containerId, currentFragment, tabTag)
-                } else {
-                    transaction.replace(containerId, currentFragment, tabTag)
-                }
+                // selectedTab may be null while a tab revealed by Back is still shown, so always
+                // replace; in an empty container this is the same as add.
+                transaction.replace(containerId, currentFragment, tabTag)
                 // commit only schedules the transaction, while selectedTab is updated at once.
                 transaction.commit()
                 selectedTab = tab
@@ -109,7 +104,7 @@
     }
 
     override fun saveState(bundle: Bundle) {
-        // Writes null when no tab has been selected yet.
+        // Writes null when no tab has been selected yet or Back has closed the selected one.
         bundle.putParcelable("KEY_CURRENT_TAB", selectedTab)
     }
 
@@ -119,8 +114,17 @@
     }
 
     override fun attachFragmentManager(fragmentManager: FragmentManager) {
+        if (fragmentManagerRef?.get() === fragmentManager) return
         // Held weakly so the selector does not keep the manager alive; it must be re-attached if
         // the manager is recreated.
         fragmentManagerRef = WeakReference(fragmentManager)
+        // Back pops a tab without going through selectTab, so a selection that is no longer in
+        // the container is forgotten and can be made again.
+        fragmentManager.addOnBackStackChangedListener {
+            val shownFragment = fragmentManager.findFragmentById(containerId)?.takeIf { it.isAdded }
+            if (shownFragment?.tag != selectedTab?.type?.tag) {
+                selectedTab = null
+            }
+        }
     }
 }
